Emoji-only chat messages have a single enlarged size: three times the base for whatever passes the emoji check, and the plain base size for the rest. A short row of emoji therefore gets either the full tripled size or no emphasis. I want the size to depend on how many emoji the message holds, ignoring spaces: one stays at three times the base, two or three get double, four to six get one and a half times, and longer rows use the base size. The notice for a deleted message should always use the base size, even if the stored text was an emoji.

The size is decided by one test at the end of onBind. If Emojis.isEmoji accepts getMessage()?.message, the text is drawn at textSize * 3, and otherwise at textSize. Nothing there considers how much emoji the message contains, so there are only two possible results. The same test also ignores the deleted state. The text branch above it may have put the chat_message_deleted notice into messageView, yet the size still follows the stored message and not the words on screen.

With a 14px base, a message holding one accepted emoji is drawn at 42px, and it stays at 42px. A message of two emoji gives 42px today if isEmoji accepts the pair as a whole, and 14px if it does not; I want 28px in both cases. The deleted case is clearer. If a deleted message still carries a single accepted emoji as its text, the notice is drawn at 42px today, and it should be 14px. Whether the stored text survives deletion is decided elsewhere, but the size should not depend on that.

To count emoji I need user-perceived characters, because the length of a String counts UTF-16 units and even a simple emoji usually takes two of them. java.text.BreakIterator provides character boundaries from the standard library, so no dependency is needed. I walk the clusters, skip blank ones so that spaces between emoji do not matter, and count the others. A regular expression over emoji ranges would be the alternative, but it would create a second definition of what an emoji is, next to the one in Emojis. I prefer to keep asking Emojis.isEmoji.

I am not certain whether isEmoji is meant for one emoji or for a whole string of them, so the count has to work under both readings. I ask it about the full text first, as the code does now. If it accepts the text, every non-blank cluster counts. If it refuses, each cluster has to be accepted individually, and the first refusal ends the count with 0, which means the base size. For ordinary prose that normally happens at the first letter, so the extra work on each bind is small. Null or blank text also counts as 0 and gets the base size.

For the deleted state, I read isDeleted once after super.onBind and use that value both for choosing the notice and for choosing the size, so the two cannot disagree. The alternative is to set the size inside the text branch, but then a gif message would no longer reset the size of messageView. Keeping the setTextSize call after the when block means every bind still assigns a size. The multiplication still starts from textSize, so a recycled row cannot accumulate scaling.

Two edge cases depend on code outside this class. Joined emoji, such as families, are one cluster only if the platform's break rules treat them so. An older Android version may split them, and a single joined emoji would then count as several and be drawn smaller than today. That is a cosmetic loss I can accept. The other case is digits: if isEmoji accepts a lone digit, a short number would now count as a row of emoji and be enlarged. That has to be checked against Emojis before this is relied on.

A test should bind messages against a known base size and read the pixel size back. With 14px, one emoji should give 42px, two and three 28px, four and six 21px, and seven 14px, so that both sides of each step are fixed. Further cases are two emoji separated by a space, an emoji followed by a word, a short number, and a deleted message whose text is one emoji. Finally, binding plain text after a single emoji on the same holder should return to 14px.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows either a text message or a gif, and leaves reaction chips to the
  * parent holder. onBind fills whichever view matches the message type, then sizes the text from
- * the size captured when the holder was built.
+ * the size captured when the holder was built. Messages made only of emoji are enlarged, and the
+ * fewer emoji they hold, the larger they are drawn.
  */
 package com.brinetia.brinetia.chat.chattiles
 
@@ -14,6 +15,7 @@
 import com.brinetia.brinetia.chat.chatviews.BrinetiaGifView
 import com.brinetia.brinetia.emoji.Emojis
 import com.brinetia.brinetia.stringutils.StringHelper
+import java.text.BreakIterator
 
 class SimpleChatMessageHolder(
     view: View,
@@ -30,11 +32,12 @@
     override fun onBind(message: ChatMessage?) {
         setMessage(message)
         super.onBind(message)
+        val deleted = getMessage()?.isDeleted == true
         // 0 is a text message, 1 is a gif
         when (getMessage()?.messageType) {
             0 -> {
                 messageView?.text =
-                    if (getMessage()?.isDeleted == true) {
+                    if (deleted) {
                         StringHelper.insertColoredString(
                             itemView.context, itemView.context.getString(R.string.chat_message_deleted),
                             getMessage()?.deleted, R.attr.colorSemiLightText, false
@@ -57,9 +60,42 @@
         }
         // Lets links in the bound text respond to taps.
         messageView?.movementMethod = LinkMovementMethod.getInstance()
-        // When Emojis.isEmoji accepts the text, it is drawn three times larger: a 14px base
-        // becomes 42px. The next bind goes back to 14px because textSize never changes.
-        val size = (if(Emojis.isEmoji(getMessage()?.message)) textSize * 3 else textSize)
-        messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The deleted notice is plain text, whatever the message held before. The next bind starts
+        // from the base size again because textSize never changes.
+        val scale = if (deleted) 1F else emojiScale(getMessage()?.message)
+        messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+    }
+
+    /** With a 14px base, the steps below give 42px, 28px, 21px and 14px. */
+    private fun emojiScale(text: String?): Float =
+        when (countEmojis(text)) {
+            1 -> 3F
+            in 2..3 -> 2F
+            in 4..6 -> 1.5F
+            else -> 1F
+        }
+
+    /**
+     * Number of emoji in a text made only of emoji and whitespace; 0 for any other text.
+     */
+    private fun countEmojis(text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        val accepted = Emojis.isEmoji(text)
+        // An emoji can span several chars, so step over user-perceived characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var count = 0
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character.isNotBlank()) {
+                if (!accepted && !Emojis.isEmoji(character)) return 0
+                count++
+            }
+            start = end
+            end = characters.next()
+        }
+        return count
     }
 }
